The directions for the member card and for scan-and-pay are backed by two private classes that differ only in the action id, the argument name and the flag they carry. Any change to how a boolean argument is packed has to be made twice, and a third action with a flag would mean a third copy. We want that logic to exist once. The helpers keep their names, parameters, defaults, action ids and Bundle contents, and directions built with the same flag still compare equal. Only the toString text and hash codes of these two directions may change.

ToMembercardFeature and ToScanPayFeature have the same shape. Each is a private data class with one private Boolean property, implements NavDirections, returns a fixed id from getActionId, and builds a Bundle in getArguments with a single putBoolean call. The only real differences are R.id.toMembercardFeature against R.id.toScanPayFeature and the key "startedFromInStoreTab" against "showShoppingList". Everything else is repeated structure, including a comment in the second class that says the same rule applies there as in the first.

The cause is that the two values that vary are written into the class bodies instead of being passed in. As a result, every action with a flag needs a class of its own. The default is also stated twice for each action: once in the data class constructor and once in the public helper. The helper always passes its parameter on, so the constructor default is never used on that path. It could drift from the helper's default without anyone noticing.

I turn the first class into BooleanArgumentDirections, which takes the action id, the argument name and the argument value, and I drop the second class. The helpers toMemberCardFeature and toScanPayFeature then state their own action id and key, right beside the parameter and its default. That puts everything specific to one action in one place, while the packing of the Bundle is written once.

I consider an abstract base class that both data classes extend. It would keep their names and therefore their toString output, but it would leave two nearly empty subclasses, each holding the flag for its own equals and also handing it to the base class. That is more machinery than the problem deserves. ActionOnlyNavDirections, which the neighbouring helpers use, is no answer either: here it serves the actions without arguments, and these two need a flag in the Bundle. A class that accepts an arbitrary Bundle would be more general, but I would then have to check how Bundle compares. Equality by value is a documented property of these directions, so I keep plain fields in a data class.

Equality needs some care, because one class now serves two actions. Today a member card direction and a scan-and-pay direction can never be equal, since they are instances of different classes. With a shared class that separation has to come from the fields. The id and argumentName are constructor properties of the data class, so they take part in the generated equals. Two directions with the same flag but different actions therefore remain unequal, and two calls to the same helper with the same flag remain equal.

For toMemberCardFeature(true), the present code creates ToMembercardFeature(true). Its getActionId returns R.id.toMembercardFeature and its Bundle holds startedFromInStoreTab=true. With the new code the helper creates a BooleanArgumentDirections with that same id, the name "startedFromInStoreTab" and the value true, so getActionId and the Bundle contents come out identical. For toScanPayFeature() without an argument, the helper's default supplies false both before and after, and the Bundle holds showShoppingList=false under R.id.toScanPayFeature in both cases. The key is still written when the flag is false, because putBoolean is called unconditionally.

What does change is the generated text. Today toString on the first example gives ToMembercardFeature(startedFromInStoreTab=true). Afterwards it starts with BooleanArgumentDirections and lists the id, the argument name and the value. The hash codes differ as well, since they are computed from three properties instead of one. The classes are private and the helpers are typed as NavDirections, so no caller can name either class. Code that parses this text is improbable, and I accept the difference because the new text still identifies the action.

The public signatures have to stay exactly as they are. ScanPayNavigator calls toMemberCardFeature with startedFromInStoreTab as a named argument, so even renaming that parameter would break a caller. I also leave the spelling of R.id.toMembercardFeature alone, although the helper writes MemberCard with a capital C, because the id is a resource defined elsewhere. Inside the new class I call the property id rather than actionId, which keeps it clearly apart from the overridden getActionId function.

Some comments would become false or end up in the wrong place. The header speaks of private data classes in the plural, so it has to describe one shared class. The rule that the Bundle key must equal the argument name currently sits above getActionId in the first class, where it explains nothing; it belongs on getArguments. The example results move to the helpers, because that is where the concrete keys now live. The remark about comparing by value stays on toMemberCardFeature but names the class it relies on.

The main new risk is a mismatched id and key, since both are now passed as arguments. A test should therefore pin down both helpers with true, with false and with the default, checking the action id, the exact key and the value in the Bundle. It should also check that equal flags give equal directions, that different flags do not, and that toMemberCardFeature(true) does not equal toScanPayFeature(true). Because Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for each top-level destination. Most helpers return a fixed action id
- * with no arguments, while the member card and scan-and-pay helpers return private data classes
- * that add one boolean argument. Every helper exposes only the NavDirections type, so callers
- * cannot depend on which class backs a given action.
+ * with no arguments, while the member card and scan-and-pay helpers share one private data class
+ * that adds one boolean argument; each of the two states its own action id and argument name.
+ * Every helper exposes only the NavDirections type, so callers cannot depend on which class backs
+ * a given action.
  */
 package dk.meldenia.coopplus
 
@@ -17,29 +18,26 @@
 
     // region Actions
 
-    private data class ToMembercardFeature(private val startedFromInStoreTab: Boolean = false) : NavDirections {
+    /**
+     * Backs every action that carries exactly one boolean argument. The action id and the argument
+     * name are part of the value, so directions for different actions never compare equal.
+     */
+    private data class BooleanArgumentDirections(
+        private val id: Int,
+        private val argumentName: String,
+        private val argumentValue: Boolean
+    ) : NavDirections {
+        override fun getActionId() = id
+
         /**
-         * The Bundle key must equal the argument name the destination reads;
-         * toMemberCardFeature(true) yields {startedFromInStoreTab=true}.
+         * The Bundle key must equal the argument name the destination reads, so each helper passes
+         * exactly that name.
          */
-        override fun getActionId() = R.id.toMembercardFeature
-
         override fun getArguments() = Bundle().apply {
-            putBoolean("startedFromInStoreTab", startedFromInStoreTab)
+            putBoolean(argumentName, argumentValue)
         }
     }
 
-    private data class ToScanPayFeature(private val showShoppingList: Boolean = false) : NavDirections {
-        override fun getActionId() = R.id.toScanPayFeature
-
-        /**
-         * Same rule for the scan-and-pay destination: toScanPayFeature(true) yields
-         * {showShoppingList=true}, while the default gives false.
-         */
-        override fun getArguments() = Bundle().apply {
-            putBoolean("showShoppingList", showShoppingList)
-        }
-    }
     // endregion
 
     companion object {
@@ -63,10 +61,12 @@
         fun toHomeFeature(): NavDirections = ActionOnlyNavDirections(R.id.toHomeFeature)
         fun toLocalStoreFeature(): NavDirections = ActionOnlyNavDirections(R.id.toLocalStoreFeature)
         /**
-         * Being a data class, two calls with the same flag compare equal, so repeated directions
-         * can be matched by value.
+         * toMemberCardFeature(true) yields {startedFromInStoreTab=true}, while the default gives
+         * false. BooleanArgumentDirections is a data class, so two calls with the same flag compare
+         * equal and repeated directions can be matched by value.
          */
-        fun toMemberCardFeature(startedFromInStoreTab: Boolean = false): NavDirections = ToMembercardFeature(startedFromInStoreTab)
+        fun toMemberCardFeature(startedFromInStoreTab: Boolean = false): NavDirections =
+            BooleanArgumentDirections(R.id.toMembercardFeature, "startedFromInStoreTab", startedFromInStoreTab)
         fun toMoreMenuFeature(): NavDirections = ActionOnlyNavDirections(R.id.toMoreMenuFeature)
         fun toOffersFeature(): NavDirections = ActionOnlyNavDirections(R.id.toOffersFeature)
         fun toOnlinePayFeature(): NavDirections = ActionOnlyNavDirections(R.id.toOnlinePayFeature)
@@ -80,7 +80,11 @@
         fun toReceiptsFeature(): NavDirections = ActionOnlyNavDirections(R.id.toReceiptsFeature)
         fun toRecipesFeature(): NavDirections = ActionOnlyNavDirections(R.id.toRecipesFeature)
         fun toSandboxFeature(): NavDirections = ActionOnlyNavDirections(R.id.toSandboxFeature)
-        fun toScanPayFeature(showShoppingList: Boolean = false): NavDirections = ToScanPayFeature(showShoppingList)
+        /**
+         * toScanPayFeature(true) yields {showShoppingList=true}, while the default gives false.
+         */
+        fun toScanPayFeature(showShoppingList: Boolean = false): NavDirections =
+            BooleanArgumentDirections(R.id.toScanPayFeature, "showShoppingList", showShoppingList)
         fun toShoppingListFeature(): NavDirections = ActionOnlyNavDirections(R.id.toShoppingListFeature)
         fun toSignUpScreen(): NavDirections = ActionOnlyNavDirections(R.id.toSignUpScreen)
         fun toStampsFeature(): NavDirections = ActionOnlyNavDirections(R.id.toStampsFeature)
